Today a write frame can only be built from a file on the local disk, named in the request. Data that already lives in memory, such as generated content or something just received, has to be written to a temporary file first and cleaned up afterwards. We want the frame to accept the bytes to send directly. It should split them into the same 237-byte pages, with the same page count, numbering and crypted flag as for a file. Leaving the bytes unset must keep today's file-based behaviour exactly.

Right now build() has only one source. It takes getRequest().fileName, trims it and makes a File from it. If the file exists it opens a FileInputStream and computes nbPages from fichier.length() divided by NB_BYTES_PER_PAGE (237), rounded up. It then reads 237-byte chunks in a loop. The first chunk goes into this frame's own request and every later chunk goes into a fresh TrameWriteFile. Name and version are copied from this frame, and pageCount, pageNum and crypted are set on every page. The paging logic itself does not care where the bytes come from. Only the opening of the stream and the length used for the page count are tied to a File.

That tie is the gap. Content the caller holds in memory must take a round trip through the disk just to be paged. Nothing in the frame needs a file. It needs an InputStream to read from and a byte count for pageCount.

I want to add an optional in-memory byte array on the frame, with a setter, a getter and a small hasContent() check. When it is set, build() pages those bytes. When it is null, build() behaves exactly as it does today. That null default is what keeps every existing caller unchanged. Nobody sets the new field today, so the file path stays the only path they take.

I considered a few other designs. One is to accept an InputStream instead of a byte array, but it fails on two counts. pageCount has to be known before the first page is filled, and a generic stream gives no reliable length up front. A stream is also consumed once, and build() is written to be rerunnable: it calls clean() and refills childs each time. A second build() would then find the stream already drained and produce no pages while still returning true. A byte array gives both a length and repeatable reads through a fresh ByteArrayInputStream each time. A second option is to write the bytes to a temporary file behind the scenes and point fileName at it. That keeps the disk cost this change exists to remove and adds cleanup problems, so I reject it as well.

Inside build(), the structure stays close to what it is. fichier is only created when no content is set, and the guard becomes "content is set or the file exists". The two File-specific calls move into two private helpers. openSource(fichier) returns a ByteArrayInputStream over the content when set, and a FileInputStream otherwise. getSourceLength(fichier) returns content.length or fichier.length(). The read loop, the handling of the first page, the child creation, the copying of name and version, the crypted propagation and the Arrays.copyOfRange trimming of the last page all stay as they are. Both sources therefore produce identical frames for identical bytes.

One benefit of skipping the File entirely when content is set is that fileName is never touched. Today getRequest().fileName.getValue().trim() runs unconditionally. If a caller building from memory leaves fileName unset, it is probably null or blank, and trimming it would either throw or make a File for a meaningless path. With the new guard that expression is only evaluated on the file path, where it runs exactly as before.

The setter copies the array with clone(), and the getter returns a clone too. Frames are probably built and then sent later. If the caller reused or changed its buffer between setContent and build(), the pages would silently carry the wrong data. Copying on the way in fixes the bytes at the moment they are handed over. Copying on the way out keeps a caller from changing them behind the frame's back. Passing null to the setter clears the content, and the next build() goes back to reading fileName. The copy costs one array allocation per set, which is negligible next to building one frame per 237 bytes.

Now some examples. A 500-byte file named in the request gives nbPages = ceil(500/237) = 3 today, with pages of 237, 237 and 26 bytes. It gives exactly the same with the new lines, because the content is null and the file branch runs unchanged. For a 500-byte array passed in memory while fileName names no existing file, the current lines make fichier.exists() false and build() returns false with an empty childs list. With the new lines, getSourceLength returns 500, nbPages is 3, and the same three pages of 237, 237 and 26 bytes are produced. This frame holds page 1 and two new children hold pages 2 and 3, all with pageCount 3. build() returns true.

An empty byte array behaves like an existing empty file. The guard passes, nbPages is 0, the first read returns -1, the loop never runs, and build() returns true with no children. I keep this symmetry on purpose so that callers need not treat the two sources differently. The comment above the guard and the Javadoc on childs now say it in those terms.

autoBuild keeps its meaning. When it is off, build() still returns true at once and reads nothing, content or file. The leading comment at the top of the file claims it reads "the file", so I reword it to say "any source". In the same place I note that in-memory bytes take precedence over the file name.

The finally block still calls input.close(). For a ByteArrayInputStream that is harmless. The existing remark that input may be null when opening the file failed remains accurate, because opening in-memory content cannot fail. openSource declares throws Exception, which the surrounding catch( Exception e ) already handles, so error logging is unchanged. The only new import is java.io.ByteArrayInputStream, placed before File in the existing java.io group.

The crypted flag, name and version still come from this frame's request, whichever source is used. That is the intent: the in-memory option only replaces where the page bytes come from, not how the pages are described.

A test should pin down several things. With no content set and a real file, the frame list is byte-for-byte what it is today. With a 500-byte array set and a missing fileName, build() returns true and yields three frames with pageNum 1, 2, 3, pageCount 3, and datas of 237, 237 and 26 bytes matching the array slices. With an empty array, build() returns true and childs is empty. Changing the caller's array after setContent does not change the built pages. setContent(null) followed by build() falls back to the file. Running build() twice on the same content yields the same three frames, not six, which confirms the byte array really supports rebuilds.

@@ -1,9 +1,11 @@
 /*
- * Splits a local file, named in the request, into pages of 237 bytes and builds one write frame
- * per page: this frame carries page 1 and new child frames carry the rest, all with the same page
- * count and crypted flag. build() refills the child list each time it runs, and getChilds()
- * returns that list in page order, starting with this frame. Turning autoBuild off makes build()
- * report success without reading the file, leaving the children as they were.
+ * Splits a local file, named in the request, or bytes handed over in memory, into pages of 237
+ * bytes and builds one write frame per page: this frame carries page 1 and new child frames carry
+ * the rest, all with the same page count and crypted flag. build() refills the child list each
+ * time it runs, and getChilds() returns that list in page order, starting with this frame. When
+ * in-memory bytes are set they take precedence and the file name is not used to read anything.
+ * Turning autoBuild off makes build() report success without reading any source, leaving the
+ * children as they were.
  */
 package com.fenvodex.trames.touch_screen;
 
@@ -13,6 +15,7 @@
 import com.fenvodex.trames.dataDefinition.touch_screen.DataWriteFile;
 import com.fenvodex.trames.dataDefinition.touch_screen.DataWriteFileAnswer;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -47,8 +50,38 @@
 
 
     /**
+     * Bytes to send instead of the file named in the request; null means the file is read.
+     */
+    private byte[] content = null;
+
+    /**
+     * @return a copy of the in-memory bytes to send, or null when the file named in the request
+     * is used
+     */
+    public byte[] getContent() {
+        return content == null ? null : content.clone();
+    }
+
+    /**
+     * Sets the bytes to split into pages instead of reading the file named in the request.
+     * The array is copied, so later changes by the caller do not reach the frames. Passing null
+     * goes back to reading the file. Takes effect on the next build().
+     */
+    public void setContent(byte[] content) {
+        this.content = content == null ? null : content.clone();
+    }
+
+    /**
+     * @return true when in-memory bytes are set and build() pages them instead of the file
+     */
+    public boolean hasContent() {
+        return content != null;
+    }
+
+
+    /**
      * Frames to send in page order, with this frame first; it stays empty when the file is missing
-     * or has zero bytes.
+     * or when the source, file or in-memory bytes, has zero bytes.
      */
     private ArrayList<TrameWriteFile> childs = new ArrayList<TrameWriteFile>();
 
@@ -68,20 +101,25 @@
         final int NB_BYTES_PER_PAGE = 237;
 
         boolean built = false;
-        // A missing file gives false with no children, while an existing empty file gives true
-        // with no children, since the read loop never runs.
-        File fichier = new File(getRequest().fileName.getValue().trim());
-        if( fichier.exists() )
+        // In-memory bytes, when set, replace the file and the file name is not even looked at.
+        // Otherwise a missing file gives false with no children, while an existing empty file or
+        // an empty byte array gives true with no children, since the read loop never runs.
+        File fichier = null;
+        if( !hasContent() )
+        {
+            fichier = new File(getRequest().fileName.getValue().trim());
+        }
+        if( hasContent() || fichier.exists() )
         {
             InputStream input = null;
             try
             {
-                input = new FileInputStream(fichier);
+                input = openSource(fichier);
                 byte[] buffer = new byte[NB_BYTES_PER_PAGE];
 
-                // The count is rounded up: a 500-byte file gives ceil(500/237) = 3 pages, of 237,
+                // The count is rounded up: a 500-byte source gives ceil(500/237) = 3 pages, of 237,
                 // 237 and 26 bytes.
-                int nbPages = (int)Math.round(Math.ceil((double)fichier.length()/(double)NB_BYTES_PER_PAGE));
+                int nbPages = (int)Math.round(Math.ceil((double)getSourceLength(fichier)/(double)NB_BYTES_PER_PAGE));
                 int nbBytes;
                 int numPage = 0;
                 boolean premier = true;
@@ -160,6 +198,30 @@
         return built;
     }
 
+    /**
+     * Opens the bytes to split: the in-memory content when set, otherwise the given file.
+     */
+    private InputStream openSource(File fichier) throws Exception
+    {
+        if( hasContent() )
+        {
+            return new ByteArrayInputStream(content);
+        }
+        return new FileInputStream(fichier);
+    }
+
+    /**
+     * Number of bytes the pages are cut from, used for the page count sent with every page.
+     */
+    private long getSourceLength(File fichier)
+    {
+        if( hasContent() )
+        {
+            return content.length;
+        }
+        return fichier.length();
+    }
+
     @Override
     public ArrayList<TrameWriteFile> getChilds()
     {
